The play button always shows its run-time progress bar whenever its ayah is playing or paused, and there is no way to turn that off. Some screens only want the play image, with its playing, paused and loading states, and no bar. Today they get the bar anyway, and the progress ticker polls the playback manager even when nobody wants to see the result. I want an option on the button to switch the progress display off and back on at any time. The default must stay exactly as it is now, so existing screens do not change.

Today resetPlayState decides the bar's visibility from the stage and, when bindMusicService is false, the bound ayah. In the "PAUSE" branch it stops the ticker, makes pb_run_time visible and draws the current position and duration once. In the "PLAYING" branch it makes the bar visible and calls timerTask.startToUpdateProgress(), so the task installed in initSelf keeps reading position and duration into the bar. Nothing on the view can veto that. The only ways the bar ends up hidden are a stage of "BUFFERING", "IDEA" or "ERROR", or, when bindMusicService is false, a playing song's object value that differs from the bound SuraAyah, including no song at all while an ayah is bound.

What is missing is a per-view switch. I plan a private boolean that defaults to true, so every existing caller keeps today's behaviour. The adapter and the translation item view both call setImageResource, bindData, bindSuraAyah and registerListener and never touch anything new, so they are unaffected. I will add a public setter and a matching getter in the same style as setBindMusicService and getBindMusicService. Callers will have to use those by name, but the task itself does not need to name them.

When the flag is false, the two stage branches that would show the bar have to respect it. In "PAUSE" the ticker is already stopped first. I will then hide the bar and return before reading position and duration, because drawing into a hidden bar is pointless. In "PLAYING" I will hide the bar, stop the ticker and return instead of starting it. Stopping rather than just not starting matters: a button could be switched off while the ticker is already running from an earlier "PLAYING" stage. The hiding branches and the ayah-mismatch branch already leave the bar hidden, so they need no change. The play image is reset at the top of resetPlayState before any of this runs, so it still follows every stage whatever the flag says.

I considered two simpler options. Hiding the bar once in the setter fails because the next stage callback would make it visible again. Leaving the ticker running while hidden would keep polling for nothing. Checking the flag inside the stage branches is the only place that holds up against later callbacks.

The setter also has to act at once, not wait for the next stage. Switching off stops the ticker, hides the bar and resets its progress to 0, which mirrors the ayah-mismatch branch. Switching on replays the current stage the same way bindSuraAyah does: it uses rememberState, falls back to the playback manager's current stage value, and passes that to resetPlayState. That replay re-applies the same stage to the play image and, in service mode, refreshes bindSuraAyah from the playing song, exactly as bindSuraAyah's own replay does. Both are harmless because they set what is already true. A null stage does nothing, as before.

Take a concrete case: a paused ayah with position 30000 and duration 65000. Under the present lines the bar is visible with max 65000 and progress 30000. With the flag off, the bar is GONE and position and duration are not read. If the flag is turned back on while still paused, the replay runs the "PAUSE" branch and the bar reappears with max 65000 and progress 30000. Now a "PLAYING" stage: the present lines show the bar and start the ticker. With the flag off, the bar stays GONE and the ticker is stopped. Turning the flag on mid-playback shows the bar and starts the ticker again.

The comments above the "PAUSE" and "PLAYING" cases describe the bar as staying visible and the ticker as updating it. I will extend both so they mention the off state. The field gets a short doc comment in the same form as rememberState.

A test should pin down four things. With the default, every stage behaves exactly as now. With the flag off, "PLAYING" and "PAUSE" leave pb_run_time GONE and the ticker is not started. Turning the flag off mid-play stops the ticker and zeroes the progress. Turning it back on with a remembered "PAUSE" stage restores visibility and the paused position.

@@ -48,6 +48,11 @@
      * The last stage received from the stage listener; null until the first callback.
      */
     private PlayState rememberState;
+    /**
+     * Whether the run-time bar is shown at all. When false the bar stays hidden and the ticker is
+     * never started, while the play image still follows every stage.
+     */
+    private boolean showProgress = true;
 
     /**
      * A null stage does nothing. The play image is reset before the ayah check, so it always gets
@@ -95,10 +100,14 @@
                     return;
                 }
                 // Pausing stops the ticker but draws the current position once, so the bar stays
-                // visible where playback stopped.
+                // visible where playback stopped, unless the bar is switched off.
                 case "PAUSE": {
                     this.timerTask.stopToUpdateProgress();
                     QMUIProgressBar progressBar = (QMUIProgressBar) findViewById(R.id.pb_run_time);
+                    if (!this.showProgress) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     long position = MusicManager.getPlaybackManager().getPosition();
                     long duration = MusicManager.getPlaybackManager().getDuration();
@@ -113,9 +122,15 @@
                     positionBar.setProgress((int) position);
                     return;
                 }
-                // While playing, the ticker keeps the bar updated until another stage stops it.
+                // While playing, the ticker keeps the bar updated until another stage stops it. With
+                // the bar switched off the ticker is not started at all.
                 case "PLAYING": {
                     QMUIProgressBar progressBar = (QMUIProgressBar) findViewById(R.id.pb_run_time);
+                    if (!this.showProgress) {
+                        progressBar.setVisibility(View.GONE);
+                        this.timerTask.stopToUpdateProgress();
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     this.timerTask.startToUpdateProgress();
                     return;
@@ -186,6 +201,30 @@
 
     public final boolean getBindMusicService() {
         return this.bindMusicService;
+    }
+
+    /**
+     * Switching off hides and resets the bar at once; switching on replays the current stage so the
+     * bar shows again without waiting for the next callback.
+     */
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            this.timerTask.stopToUpdateProgress();
+            QMUIProgressBar progressBar = (QMUIProgressBar) findViewById(R.id.pb_run_time);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            return;
+        }
+        PlayState playState = this.rememberState;
+        if (playState == null) {
+            playState = MusicManager.getPlaybackManager().getPlaybackStages().getValue();
+        }
+        resetPlayState(playState);
+    }
+
+    public final boolean getShowProgress() {
+        return this.showProgress;
     }
 
     /**
